The mission detail entity accepts whatever the response holds and says nothing when it is unusable. A body without data leaves a null that surfaces later as a bare NullPointerException. A missing mission id silently becomes 0 and is sent back to execute4am that way. A status or result outside the documented codes passes unnoticed. A checklist returned from the page with null entries or id-less nodes goes to the server as is. Callers need a way to fail early, with a message that says which field, or which checklist node, is wrong.

The entity is a plain Gson target. The outer wrapper holds one field, data, and its comment already admits that data is null when the response has no data key. The upload screen calls getData() straight after fromJson and then calls getRepairInfo() on the result. So an error body, or any body without a data object, ends in a NullPointerException with no hint that the cause was the response shape. Nothing in the entity lets a caller ask for data and get a meaningful failure instead.

Inside DataBean, id is a primitive int. Its comment says that a missing or null id leaves 0, and that 0 is what gets written back when data is turned into JSON again. The class comment says the data is sent back as jsonStr to repairmission/execute4am, "so id must be kept". The two comments together describe a quiet failure. A response that lost its id produces a submission for mission 0, and the only place that notices is the server.

status and result have their allowed values spelled out in comments: 0, 1, 2, 3, 4 and 7 for status, and 1 or 0 for result. Nothing enforces them. A value like 5 survives parsing and goes back unchanged.

The checklist is the deepest part. RepairStandardBean holds a plateList, each plate holds an itemList, and each item nests further items through childList. The upload screen parses a RepairStandardBean from the data string the page hands back. Because the checklist types have no accessors, Java code cannot look inside them at all. If the page returns a plate list with a null element, or an item without an id, nothing on the device can report where the problem sits. The server is left to reject a large nested document with no pointer to the bad node.

I want three things. The wrapper should have a way to obtain data that fails with a clear message when it is absent. DataBean should have a pre-submit check that reports every problem with the fields execute4am depends on. The checklist should have a structural check that names each bad node by its path. All three are new methods, and none changes parsing or serialization. Gson works on fields, not methods, so adding methods to these classes leaves the JSON that is read and written exactly as it is today. That matters because the server reads this payload back.

I considered making the setters strict, for example having setStatus throw on an unknown code. I reject that. Existing callers set these values, and changing what a setter accepts changes behaviour they rely on. Gson also bypasses setters and writes the fields directly, so the check would not even see parsed values. The same reasoning rules out converting id to Integer. That would change what getId() returns for every caller, and it would change the written JSON when the key is absent. An explicit check that callers invoke before submitting keeps every existing call site compiling and behaving as before.

For the wrapper I add requireData(). It returns data when present and otherwise throws IllegalStateException saying the findById4am response has no "data" object. getData() stays as it is, and the comment on the field now points to the new method as the alternative to checking for null by hand.

For DataBean I add checkForSubmit(). It collects problems into a list rather than stopping at the first one, so a single message shows everything wrong with a payload. An id of 0 or below is reported together with its value. A status outside 0, 1, 2, 3, 4 and 7 is reported, and so is a result that is neither 0 nor 1. Status 0 (not finished) is accepted, because the comment lists it as a real state. If repairStandard is present, the checklist problems are added under the path prefix repairStandard. When the list is not empty, an IllegalStateException is thrown whose message starts with "mission " and the missionNo, followed by the problems joined with "; ". A small private static helper in the outer class builds that message. I use a StringBuilder loop instead of String.join because it works on every Java level the app may target. checkForSubmit() needs java.util.ArrayList, which joins the existing List import.

For RepairStandardBean I add checkStructure(), which uses the same collector and the same message format with a "checklist " plus name prefix. This is the entry point for the page-returned checklist, which arrives standalone rather than inside a DataBean. The collector reports a missing template id and a missing plateList, since a checklist with no plates has nothing to submit. It then walks each plate with its index. A null plate is reported as, for example, repairStandard.plateList[1] is null. A plate without an id gets ".id is missing". Items are walked by one static recursive method on ItemListBean that reports null entries and missing ids at every depth and descends into childList. Nested classes of the same top-level class may read one another's private fields, so the walk can reach plate.itemList and item.childList without adding accessors. That keeps the existing design of no getters or setters on the checklist types.

Edge cases matter mostly in the recursion. A null itemList or childList is not an error. The existing comment says a null childList ends the recursion at a leaf, and a plate without items is the same kind of empty node, so both just stop the walk. Empty lists also produce nothing. JSON cannot express a cycle, so the recursion is bounded by the document. A null missionNo or checklist name still yields a readable message, because string concatenation prints "null". The PlateListBean comment claims its fields are reachable only through JSON conversion, and that is no longer true, so I reword it to mention the structure check while keeping the warning that renaming a field renames its JSON key.

Two examples show the difference. Take a response of {"code":1,"msg":"x"}. Today getData() returns null and the first getRepairInfo() call throws a NullPointerException. With requireData() the caller gets IllegalStateException("repairmission/findById4am response has no \"data\" object"). Now take data {"missionNo":"R001","status":5,"result":1} with no id. It parses today to id 0 and status 5, and both are posted back. checkForSubmit() instead throws "mission R001: id is 0 (no usable mission id came back from findById4am); status 5 is not one of 0, 1, 2, 3, 4, 7".

For the checklist, take {"id":1,"name":"A","plateList":[{"id":3,"itemList":[{"id":10,"childList":[null]}]}]}. Today it parses silently. checkStructure() throws "checklist A: repairStandard.plateList[0].itemList[0].childList[0] is null".

Tests should pin several things. A fully valid payload passes both checks. Every problem is collected into one message, with its exact wording and order. Status 7 and status 0 are accepted. Null childList and null itemList are accepted. Paths are correct at the third level of nesting. Serializing a bean with Gson gives the same JSON before and after these checks run, which confirms that the checks leave the wire format alone.

@@ -9,6 +9,7 @@
  */
 package com.ralmerex.ruhu.maintenance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,7 @@
 
     /**
      * Null when the response carries no data key, so callers must check it before reading any
-     * mission field.
+     * mission field, or call requireData() to fail with a message that names the cause.
      */
     private DataBean data;
 
@@ -29,6 +30,33 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns data, or throws IllegalStateException when the response carried no data object
+     * (probably an error body), instead of leaving the caller a bare NullPointerException on the
+     * first mission field it reads.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "repairmission/findById4am response has no \"data\" object");
+        }
+        return data;
+    }
+
+    /**
+     * Joins the collected problems into one message, prefixed by what was being checked.
+     */
+    private static String describe(String subject, List<String> problems) {
+        StringBuilder message = new StringBuilder(subject).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     public static class DataBean {
@@ -173,6 +201,44 @@
 
         public void setRepairStandard(RepairStandardBean repairStandard) {
             this.repairStandard = repairStandard;
+        }
+
+        /**
+         * Checks the fields execute4am relies on before this object is turned back into jsonStr,
+         * and throws IllegalStateException listing every problem found: a non-positive id, a
+         * status or result outside the documented codes, and any malformed checklist node.
+         */
+        public void checkForSubmit() {
+            List<String> problems = new ArrayList<>();
+            if (id <= 0) {
+                problems.add("id is " + id + " (no usable mission id came back from findById4am)");
+            }
+            if (!isKnownStatus(status)) {
+                problems.add("status " + status + " is not one of 0, 1, 2, 3, 4, 7");
+            }
+            if (result != 0 && result != 1) {
+                problems.add("result " + result + " is neither 0 nor 1");
+            }
+            if (repairStandard != null) {
+                repairStandard.collectProblems("repairStandard", problems);
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describe("mission " + missionNo, problems));
+            }
+        }
+
+        private static boolean isKnownStatus(int status) {
+            switch (status) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 7:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -302,8 +368,41 @@
             private List<PlateListBean> plateList;
 
             /**
-             * No getters or setters: these fields are reachable only through JSON conversion, so
-             * renaming one renames its JSON key and breaks the round trip.
+             * Checks that the checklist still has a plateList and that no plate or item at any
+             * level is null or lacks its id. Throws IllegalStateException naming each bad node by
+             * its path, such as repairStandard.plateList[1].itemList[0].childList[2].
+             */
+            public void checkStructure() {
+                List<String> problems = new ArrayList<>();
+                collectProblems("repairStandard", problems);
+                if (!problems.isEmpty()) {
+                    throw new IllegalStateException(describe("checklist " + name, problems));
+                }
+            }
+
+            private void collectProblems(String path, List<String> problems) {
+                if (id == null) {
+                    problems.add(path + ".id is missing");
+                }
+                if (plateList == null) {
+                    problems.add(path + ".plateList is missing");
+                    return;
+                }
+                for (int i = 0; i < plateList.size(); i++) {
+                    PlateListBean plate = plateList.get(i);
+                    String platePath = path + ".plateList[" + i + "]";
+                    if (plate == null) {
+                        problems.add(platePath + " is null");
+                    } else {
+                        plate.collectProblems(platePath, problems);
+                    }
+                }
+            }
+
+            /**
+             * No getters or setters: apart from the structure check, these fields are read and
+             * written only through JSON conversion, so renaming one renames its JSON key and
+             * breaks the round trip.
              */
             public static class PlateListBean {
                 private Integer id;
@@ -317,6 +416,13 @@
                  * childList.
                  */
                 private List<ItemListBean> itemList;
+
+                private void collectProblems(String path, List<String> problems) {
+                    if (id == null) {
+                        problems.add(path + ".id is missing");
+                    }
+                    ItemListBean.collectAll(path + ".itemList", itemList, problems);
+                }
             }
 
             /**
@@ -344,6 +450,28 @@
                  * null list is omitted when written, while an empty list is written as [].
                  */
                 private List<ItemListBean> childList;
+
+                /**
+                 * Walks items at every depth; a null list is a leaf and reports nothing.
+                 */
+                private static void collectAll(String path, List<ItemListBean> items,
+                        List<String> problems) {
+                    if (items == null) {
+                        return;
+                    }
+                    for (int i = 0; i < items.size(); i++) {
+                        ItemListBean item = items.get(i);
+                        String itemPath = path + "[" + i + "]";
+                        if (item == null) {
+                            problems.add(itemPath + " is null");
+                            continue;
+                        }
+                        if (item.id == null) {
+                            problems.add(itemPath + ".id is missing");
+                        }
+                        collectAll(itemPath + ".childList", item.childList, problems);
+                    }
+                }
             }
         }
     }
